The bank screen's launch action only understands an amount typed as bare digits. Someone who enters "25 000", "25k" or "1.5m", or who leaves a stray space around the number, presses the button and nothing happens, with no hint why. Please make the action accept spaces between groups of three digits, a trailing k or m in either case for thousands and millions, with an optional decimal part after a dot, and surrounding whitespace. Amounts that are not positive, not whole or too large must still start nothing, and bare digits must work as they do today.

Today `invoke()` casts `amountState.value` to String, hands it straight to `StringNumbers.toIntOrNull`, and turns a null result into 0, which the `amount <= 0` check rejects with a plain `return Unit`. The parse is therefore the only thing that decides which spellings of an amount count. By its name, `toIntOrNull` probably follows the standard library function, so any space or letter in the text gives null. A perfectly clear amount such as "25k" then ends up on the same silent path as "abc".

Large amounts are where this hurts, because long rows of zeros are easy to miscount and people naturally group or shorten them. I want the action to understand those spellings itself. The header says that each call re-reads the current amount text and that the class keeps nothing beyond what the constructor captures. Interpreting the text at the moment of the call fits that, and the launch can go on taking an ordinary Int.

The existing parse stays first, and the wider reading only runs when it returns null. That ordering guarantees that every text accepted now gives the same number as before, and that "-5" still parses to -5 and is rejected by the check. The alternative is to normalise every text up front and parse once, but then the result for plain input would depend on my new rules as well, for no gain. The cast also stays ahead of all parsing, so a null or non-String value still throws there.

For the shortened forms I use one anchored match with three parts: the whole part, an optional decimal part after a dot, and an optional unit. The whole part is either plain digits or groups of three separated by an ordinary space, U+00A0 or U+202F, since formatted numbers that get pasted often carry the non-breaking kinds. Strict groups matter: "1 2" is more likely a typing slip than 12, so it should stay rejected. I leave the comma out, because "1,500" means 1500 to some people and 1.5 to others, and guessing wrong would launch with the wrong amount.

I would rather not multiply a Double by 1000 or 1000000 and round. The unit is just a number of zeros, 3 for k and 6 for m, so I can append the decimals, padded to that width, to the whole digits and pass the resulting string to `StringNumbers.toIntOrNull` again. That keeps the arithmetic exact and leaves the range check to the same function that handles plain digits. If there are more decimals than the unit has zeros, the text is refused. This also covers "1.5" without a unit, where the allowed width is 0, and it refuses "1.0" too, even though that value is whole.

Take "25k" first. Under the present lines it probably parses to null, `amount` becomes 0 and nothing launches. Under the new lines the whole part is "25", the decimals are empty and the unit gives 3 zeros, so the digits are "25000" and `amount` is 25000. For "1.5m" the present result is again 0, while the new digits are "1" followed by "500000", which gives 1500000.

At the edges, "3000000k" becomes "3000000000", which is above the Int maximum of 2147483647, so it should come back as null and be rejected. "0k" becomes "0000", which is 0 and is rejected by the check. "-5k" does not match at all, because the pattern has no sign. The amount field itself may filter what can be typed, for instance through a numeric keyboard, and that still has to be checked, since these forms only help if they can reach `amountState`.

A test should pin that "500", " 500 ", "25 000", "25k", "25 K" and "1.5m" launch with 500, 500, 25000, 25000, 25000 and 1500000. It should also pin that "", "abc", "-5", "-5k", "0k", "1.5", "1,500", "1 2", "1.2345k" and "3000000k" launch nothing. The header comment and the comment on the null result need to describe the wider set of accepted forms, so that the next reader does not take bare digits for the whole contract.

@@ -3,6 +3,10 @@
  * bank screen's launch coroutine on the captured scope. The coroutine gets the bank id, the loan,
  * the parsed amount and every state holder. As a no-argument callback, the class keeps nothing of
  * its own beyond what the constructor captures, so each call re-reads the current amount text.
+ *
+ * Besides plain digits, the amount may be written with spaces between groups of three digits
+ * ("25 000") or with a trailing k or m for thousands and millions ("25k", "1.5m"). Whatever the
+ * form, only a positive whole amount that fits an Int starts the launch.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -15,6 +19,13 @@
 import androidx.compose.runtime.MutableState as MutableValueState
 import unnamed.NumericState
 import unnamed.StringNumbers
+
+// The whole part (plain digits, or groups of three split by a space, U+00A0 or U+202F), an optional
+// decimal part after a dot, and an optional k or m. A comma is left out on purpose: "1,500" reads as
+// 1500 to some users and as 1.5 to others.
+private val SHORTHAND_AMOUNT = Regex(
+    """([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:\.([0-9]+))? ?([kKmM])?"""
+)
 
 class BankLaunchAction(
     val counterState: CounterHolder,
@@ -43,9 +54,11 @@
     override fun invoke(): Any? {
         // amountState.value is cast to String, so a null or non-String value throws here before
         // any parsing.
-        val parsed = StringNumbers.toIntOrNull(this.amountState.value as String)
-        // A null parse result becomes 0, which the check below rejects, so an unparsable amount
-        // and a value such as -5 both end the call without launching anything.
+        val text = this.amountState.value as String
+        // The plain parse goes first, so the shortened forms are only tried on text it rejects.
+        val parsed = StringNumbers.toIntOrNull(text) ?: this.parseShorthand(text)
+        // A null from both parses becomes 0, which the check below rejects, so an unparsable or
+        // oversized amount and a value such as -5 all end the call without launching anything.
         val amount = parsed ?: 0
         if (amount <= 0) {
             return Unit
@@ -65,4 +78,24 @@
         )
         return Unit
     }
+
+    /*
+     * Reads the shortened forms of an amount. Returns null when the text is none of them, when it
+     * has more decimals than its unit allows, or when the amount does not fit an Int.
+     */
+    private fun parseShorthand(text: String): Int? {
+        val match = SHORTHAND_AMOUNT.matchEntire(text.trim()) ?: return null
+        val (whole, fraction, unit) = match.destructured
+        val zeros = when (unit) {
+            "k", "K" -> 3
+            "m", "M" -> 6
+            else -> 0
+        }
+        if (fraction.length > zeros) {
+            return null
+        }
+        // "1.5k" is 1 followed by 5 padded to three digits, so no floating point is involved.
+        val digits = whole.filter { it in '0'..'9' } + fraction.padEnd(zeros, '0')
+        return StringNumbers.toIntOrNull(digits)
+    }
 }
